Execute does three jobs in one long body: it form-encodes the parameters, drives the connection, and drains and decodes the reply inside nested try blocks. That makes the connection handling hard to follow. I'd like the encoding and the reading separated out so Execute reads as open, send, read, disconnect. Nothing callers see should change: the bytes sent, the stored response and the exceptions stay as they are.

Execute starts by building a StringBuilder from params. Each name and value is URL-encoded with "UTF-8", a null value becomes an empty string, and pairs are joined with '&'. Only then does it open the HttpURLConnection and set the method and headers. It writes body.toString().getBytes("UTF-8") to the output stream. After that a second try-with-resources copies the input stream in 4096-byte chunks into a ByteArrayOutputStream and decodes the whole buffer into response. Three concerns share one method. The connection's try/finally is stretched around a loop that has nothing to do with the connection. The encoding sits in front of code that has nothing to do with parameters.

I want two private helpers. encodeParams returns the joined form string, and it keeps the existing comment about separate encoding and null values. readBody is a static method that takes the InputStream and returns the decoded text, and the chunking comment moves onto it. Execute then turns the form string into a byte array up front, writes that array, and assigns response = readBody(in) inside the same try-with-resources. I considered a single helper that takes the connection and does both writing and reading. That would only move the nesting somewhere else. Splitting along the existing seams, encoding before the connection opens and reading inside the input-stream try, keeps Execute's structure recognisable. It also leaves connection setup and disconnect in one place. readBody can be static because it touches no fields. encodeParams reads params, so it stays an instance method.

The observable behaviour has to stay exactly the same. Encoding still happens before openConnection, so an encoding failure still comes out before any network activity. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so encodeParams can declare IOException and Execute's signature is unchanged. response is assigned only after readBody returns normally. A failure inside getInputStream or in the middle of a read therefore still leaves the previous response in place, as the header comment promises. disconnect remains in the finally. Turning the string into bytes before the connection opens instead of after changes nothing, because "UTF-8" is always available.

Take two examples. AddParam("type", "Pending") followed by Execute sends "type=Pending" today and will send the same bytes afterwards. With AddParam("orderID", "12") and AddParam("note", null), both versions send "orderID=12&note=". A reply of five thousand bytes that ends in a multi-byte character is still read in chunks of at most 4096 bytes until read returns -1, then decoded once, so the character stays whole.

No caller changes. The call sites construct a RestClient, call AddParam and Execute with RequestMethod.POST, and then getResponse, and none of those signatures move. A test should check that a request with two parameters and a null value still arrives as "orderID=12&note=". It should also check that a reply larger than 4096 bytes containing non-ASCII text comes back through getResponse unchanged, and that an error status leaves the previous response in place.

@@ -39,7 +39,10 @@
         params.add(new String[]{name, value});
     }
 
-    public void Execute(RequestMethod method) throws IOException {
+    /**
+     * Joins the parameters in insertion order as name=value pairs separated by '&'.
+     */
+    private String encodeParams() throws IOException {
         StringBuilder body = new StringBuilder();
         for (String[] param : params) {
             if (body.length() > 0) {
@@ -50,27 +53,38 @@
             body.append(URLEncoder.encode(param[0], "UTF-8")).append('=')
                     .append(URLEncoder.encode(param[1] == null ? "" : param[1], "UTF-8"));
         }
+        return body.toString();
+    }
+
+    public void Execute(RequestMethod method) throws IOException {
+        byte[] body = encodeParams().getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
         try {
             connection.setRequestMethod(method.name());
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // The body is read in 4 KB chunks until read returns -1, then decoded all at once,
-                // so a multi-byte UTF-8 character split between two chunks stays whole.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                response = bytes.toString("UTF-8");
+                response = readBody(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream in 4 KB chunks until read returns -1, then decodes it all at once, so a
+     * multi-byte UTF-8 character split between two chunks stays whole.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     public String getResponse() {
